The friendship tests take their setup on trust. The friend add and confirm calls are run, but nobody looks at the answers. When one of them is rejected, the test carries on and later stalls in a wait, far from the real cause. The request test also accepts whatever sits in the first row. It checks only Ann's side. So it can pass even when Bob's request was never the one accepted. The tests should fail at the setup call that went wrong. They should also prove that the row acted on is the only one there, and that both people end up as friends.

Two of the tests build a friendship straight through the API before they open any screen. In `friendsListListsAFriend`, Ann calls `add` with Bob's id, Bob signs in and calls `confirm` with Ann's id and `true`, and Ann signs in again. In `aFriendRequestIsAcceptedFromTheRequestList`, Bob calls `add` with Ann's id. Each of these ends in a bare `.execute()` whose result is dropped on the floor.

The API is Retrofit, as the `profile().execute().body()` chain in the same file suggests. So `execute()` hands back a response object whether the server said yes or no. Only a transport failure throws. A rejected add or confirm therefore goes unnoticed, and the test moves on to build an activity against a state it never reached.

Take a concrete case. Bob's `add` for Ann's id comes back with status 400. Today nothing happens at that line. The request list opens, and `waitFor` polls for `getItemCount() > 0` on a list that stays empty until the wait gives up. That is probably a timeout report that says nothing about the add. With the change, the test stops at the add with the message "Bob's friend request to Ann was rejected". The same holds for the add and confirm in the first test, where an empty friends list would hide which of the two calls failed.

For the check I use `assertTrue` on `isSuccessful()` of each response, with a message that names the step. That method belongs to the Retrofit response type the file already drives, so no new types come in. The one new import is `assertTrue` next to `assertEquals`. I considered reading a status code out of the body, as the profile check does with `getData()`. But I do not know the shape of the friend calls' bodies. The HTTP status is the one signal I can rely on without guessing.

The second weakness is in how rows are picked. Both recycler tests wait for "more than zero" rows and then act on `getChildAt(0)`. In the request test that is worse than it looks. Suppose Ann has two pending requests, so the adapter count is 2. She accepts whichever sits first. Her friend count becomes 1, and the existing wait on `getFriends_num() == 1` is satisfied even if Bob's request was never touched. The test would pass while proving nothing about Bob.

I close that gap from both ends. Once the wait ends, I assert that the adapter holds exactly one row. Ann's and Bob's numbers are used nowhere else in the file, so a single request, or a single friend, is the expected state. The row at position 0 is then Bob's by elimination. I do the same in the friends-list test, which already compares child 0 against Bob's nickname. There an exact count of one also rules out a stray extra friend pushing Bob off the top on some other ordering. The risk is an adapter that adds a header or footer row. The existing comment says child 0 is the first row and the test compares it to Bob directly, so probably there is none.

After the accept tap I also check Bob's side. Once Ann's count reads 1, Bob signs in again and the test waits until his own `profile()` reports `getFriends_num() == 1`. An accept that only changes the accepting side, or that goes to a different request, now fails. The wait is written exactly like the existing one, so it polls until the server catches up rather than reading once.

Nothing here loosens a check. The nickname comparison, the "接受" label check, the mileage wait and the intent assertions in the search test all stay as they are. The search test makes no friend calls of its own. Its first sign-in returns a user that is already used, so it needs nothing. The `measure(0, 0)` and `layout` calls and their comment stay true, since the row-count assertion sits before them and reads the adapter, not the children.

Comments need care too. The opening comment of the first test describes who sends and who confirms, and I add a sentence that each call must come back successful. The comment before the final wait in the request test says the wait ends on Ann's count reading exactly 1. That remains true, and I follow it with a note that Bob's count must then read 1 as well, so no comment goes false.

What the tests now pin down is this. Setup calls fail loudly at the line that went wrong. Ann's friends list holds exactly Bob. Ann's request list holds exactly one request, the one she accepts. And the acceptance lands on both accounts, not just the one who tapped.

@@ -8,6 +8,7 @@
 package com.alrevo.run.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,17 +33,22 @@
     @Test
     public void friendsListListsAFriend() throws Exception {
         // Bob is created first so Ann has an id to ask for; Ann sends the request, Bob confirms
-        // it, and Ann signs in again to view her list.
+        // it, and Ann signs in again to view her list. Each call must come back successful, so a
+        // rejected step fails here instead of leaving the list below to wait for a row in vain.
         User bob = TestBackend.signIn("13900003902");
         User ann = TestBackend.signIn("13900003901");
-        ServiceGenerator.INSTANCE.getFriendService().add(String.valueOf(bob.getUser_id())).execute();
+        assertTrue("Ann's friend request to Bob was rejected",
+                ServiceGenerator.INSTANCE.getFriendService().add(String.valueOf(bob.getUser_id())).execute().isSuccessful());
         TestBackend.signIn("13900003902");
-        ServiceGenerator.INSTANCE.getFriendService().confirm(String.valueOf(ann.getUser_id()), true).execute();
+        assertTrue("Bob's confirmation of Ann's request was rejected",
+                ServiceGenerator.INSTANCE.getFriendService().confirm(String.valueOf(ann.getUser_id()), true).execute().isSuccessful());
         TestBackend.signIn("13900003901");
 
         UserFriendActivity a = Robolectric.buildActivity(UserFriendActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_members);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0 ? true : null);
+        // Bob is Ann's only friend, so exactly one row may be listed and the first row is his.
+        assertEquals(1, list.getAdapter().getItemCount());
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout then gives the list a 1000 by
         // 2000 area so its rows are created and child 0 is the first row.
         list.measure(0, 0);
@@ -55,14 +61,18 @@
     public void aFriendRequestIsAcceptedFromTheRequestList() throws Exception {
         // Ann must exist before Bob, signed in next, can send her a request; she then signs in
         // again to see it.
+        // The request itself must be accepted by the server, or the list below stays empty.
         User ann = TestBackend.signIn("13900003905");
         TestBackend.signIn("13900003906");
-        ServiceGenerator.INSTANCE.getFriendService().add(String.valueOf(ann.getUser_id())).execute();
+        assertTrue("Bob's friend request to Ann was rejected",
+                ServiceGenerator.INSTANCE.getFriendService().add(String.valueOf(ann.getUser_id())).execute().isSuccessful());
         TestBackend.signIn("13900003905");
 
         FriendRequestActivity a = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_request);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0 ? true : null);
+        // Bob's request is the only one Ann has, so the row accepted below can only be his.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         TextView accept = list.getChildAt(0).findViewById(R.id.btn_request);
@@ -71,6 +81,9 @@
         accept.performClick();
         // Acceptance is checked on the server: the wait ends only when Ann's friend count reads
         // exactly 1.
+        TestBackend.waitFor(() -> ServiceGenerator.INSTANCE.getUserService().profile().execute().body().getData().getFriends_num() == 1 ? true : null);
+        // The friendship must hold on both sides: Bob signs in again and his count must read 1 too.
+        TestBackend.signIn("13900003906");
         TestBackend.waitFor(() -> ServiceGenerator.INSTANCE.getUserService().profile().execute().body().getData().getFriends_num() == 1 ? true : null);
     }
 
